Removing items from the picture data source can count and record the same picture twice. If a batch holds two items with the same modified date, both survive the filtering, both get thumbnail records and the returned count is inflated. Each date should be kept only once per batch.

`removeItems` keeps the items with a positive modified date and then calls `removeIds` with the set from `store.getClientSystemIds()`. `removeIds` walks the list and drops every item whose `getDateModified()` value is in that set. So the modified date is what identifies an item against the store. The check only looks at the store's set, though, never at the batch itself. Two items in the same list with the same date both pass. Both are then handed to `ThumbnailUtils.updateThumbnailRecords`, and both count towards `succeed.size()`.

For example, take items with dates 5, 5 and 7 and a store set of {7}. Today the result is [5, 5] and `removeItems` returns 2. Since the date is the key the store already uses, this is probably one picture recorded twice. With the fix the result is [5] and the return value is 1. A batch of 5 and 6 with an empty store set gives 2 both before and after.

The dedup belongs in `removeIds`, which already removes by date with an iterator. I keep a local `HashSet` of the dates kept so far in this call. An item goes if its date is in the store set, or if adding its date to the local set fails because the date is already there. The `||` short-circuits, so a date that is dropped because the store has it is never added to the local set. The first item with a given date is kept and later ones are removed, so the batch order stays the same. I prefer this to changing `filterSyncedItems`: that method only filters on the positive-date rule, while "already known" is exactly the job of `removeIds`. A `HashSet` also avoids a quadratic `contains` on a list.

The change needs a `java.util.HashSet` import. The Javadoc on `removeIds` must say that repeats are dropped too. The file header's description of `removeItems` is still true, because the store-set and positive-date conditions remain. A test should cover the [5, 5, 7] case with {7}, a batch with no repeats that comes out unchanged, and a repeated date that the store already holds, where every copy is removed.

@@ -15,6 +15,7 @@
 import com.cmcm.cloud.picture.query.Selection2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -91,17 +92,19 @@
     }
 
     /**
-     * Removes in place each item whose modified date is in the given set; the do-while with a
-     * break is an ordinary iterator loop.
+     * Removes in place each item whose modified date is in the given set, and each later item
+     * whose modified date repeats one already kept in this batch; the do-while with a break is an
+     * ordinary iterator loop.
      */
     private void removeIds(List succeed, Set arraySetApplicationInfoList) {
+        Set kept = new HashSet();
         Iterator iterator = succeed.iterator();
         do {
             if (!iterator.hasNext())
                 break;
             CloudMediaItem pictureItems = (CloudMediaItem) iterator.next();
             long nAppver = pictureItems.getDateModified();
-            if (arraySetApplicationInfoList.contains(nAppver))
+            if (arraySetApplicationInfoList.contains(nAppver) || !kept.add(nAppver))
                 iterator.remove();
         } while (true);
     }
